The album test proves that a filtered, scored album comes out grey and carries an audio stream. It never shows that those results come from the user's choices. If the screen always greyed pictures or always muxed some sound, every check would still pass. Nothing covers a picker that is cancelled, and only the transition list is checked against the back key, not the filter list. I want these gaps covered: an album saved without music or filter keeps its colours and has no sound, a cancelled pick adds nothing, and back closes the filter list too.

Today the main test drives the whole flow on MakeAlbumActivity. It adds red, lime and blue pictures and a nine-second tone, opens the filter list and picks its child 1, then picks child 3 of the transition list. It saves under the name 毕业. Afterwards it samples frames at 1, 3.2 and 5.2 seconds and checks that the colour channels are near-equal, meaning a grey frame, and that the brightness order is second over first over third. It then asks ffprobe for the stream types and expects exactly "video\naudio\n".

Both checks only show that the output has a certain shape, not that the shape comes from what the user picked. A grey frame would also appear if the screen applied a black-and-white filter by default or ignored the filter pick. An audio stream would also appear if the encoder always wrote a silent or default track. The test has no control case that would tell these apart. The honest fix is a second album built with the same pictures but with no music and no filter pick. Its frames must stay coloured and its file must hold only a video stream.

For that album I use two pictures, red and blue. ffmpeg's red is FF0000 and its blue is 0000FF, so their dominant channels sit at opposite ends of the RGB triple. At the 1-second sample the existing test, with the filter on, asserts a triple whose first and third channels differ by less than 16. An unfiltered red should give something near 255, 0, 0. So I assert that the red channel beats green and blue by more than 64, and at 3.2 seconds that blue beats red and green by the same margin. A margin of 64 leaves room for scaling, chroma subsampling and compression smear while staying far from the grey case, where the gap is under 16.

The sample times are an assumption worth naming. The existing test reads picture one at 1 second and picture two at 3.2 seconds with transition child 3 chosen. The new album keeps the default transition. I am probably right that the per-picture duration does not depend on which transition is picked, since the transition should only shape the crossover. If it turns out otherwise, the 3.2-second sample is the one to adjust. The check on the red frame at 1 second is the safer of the two.

The sound check mirrors the existing one. ffprobe prints one stream type per line. With no music picked, the expected output is "video\n". Under the present flow with music it is "video\naudio\n". If the screen always attached audio, the new test would show "video\naudio\n" and fail, which is exactly the difference I want pinned.

Writing a second saving test by copying would duplicate a good deal: the EditText lookup in the dialog's decor view, the confirm, the wait for isFinishing, the result code check, the parcelable extra, the LitePal query ordered by id descending, and the ffprobe process. I pull these into three small helpers. One types a name and confirms, then waits. One checks RESULT_OK and matches the result model against the newest stored row by name and path, then returns the model. One runs ffprobe and returns its output. The main test keeps its own empty-name step: it still confirms once with nothing typed, expects the toast 请输入相册名称 and expects the dialog to stay open. Only then does it hand over to the helper. Every assertion it makes today is still made, so nothing is loosened.

I considered a parameterised test instead, running the one flow with and without music and filter. The flow differs too much between the cases, though. The main test also exercises pause and resume against the preview player through the movieEditor field and checks the placeholder visibility. Folding that behind flags would make the main test harder to read for little gain. A separate, shorter test on shared helpers reads better.

The picker path has a gap of its own. The pick helper always answers with RESULT_OK and a ClipData holding at least one URI. Nothing checks what the screen does when the user backs out of the system picker. A result of RESULT_CANCELED with a null intent is what Android delivers then. A screen that reads getClipData without checking the result code would crash on it. One that added an empty entry would leave the album in a state that looks like it has pictures. The new test opens the picker with btnAdd and checks that the started intent is GET_CONTENT, just as pick does. It then delivers RESULT_CANCELED with null data. Afterwards the placeholder iv_make_album must still be VISIBLE, and tapping save must still show 未选择图片. The main test already treats GONE on the placeholder as the sign that pictures are present, so VISIBLE is the matching sign that none are.

I do not reuse pick for the cancel case. It always builds a ClipData from uris[0] and sends RESULT_OK, and its comment documents that it needs at least one URI. Bending it to cover a cancel would muddy a helper that reads clearly now. The cancel test inlines the two lines that fetch and check the picker intent instead.

The back-key test covers only the transition list. It clicks btnTurn, expects recycler_turn VISIBLE, presses back once to hide it while the screen stays, and presses back again to finish. The filter list opened by btnFilter is the other panel the screen shows. A back handler that only knew about recycler_turn would close the whole screen while the filter list was open, and the test would not notice. I add the same pattern for recycler_filter before the transition part: open it, expect VISIBLE, press back, expect GONE and assert the screen is not finishing. The transition section then follows unchanged. Its comment about the first press hiding the list and the second finishing the screen needs a small touch, because by then back has already been pressed once for the filter list.

The new saving test grants MANAGE_EXTERNAL_STORAGE the same way the main test does. Saving writes a file and probably goes through that permission check. The cancel test and the back test do not save, so they need no grant, just as the existing back test gets none. The name 旅行 is used for the new album so the LitePal check on the newest row cannot be satisfied by a row left over from the 毕业 album in some other ordering.

The file's opening comment describes "the second test" and what it covers. With more tests that sentence becomes false, so I rewrite it. It now says the further tests cover the plain album's colours and silence, the cancelled picker, and back closing either list. The comment in the main test about the wait after the second confirm also changes to say the wait happens in the naming helper. No other comment becomes untrue. The ffprobe comment above the stream check still describes what the helper returns.

All calls stay within what the file already uses: shadowOf, receiveResult, getNextStartedActivityForResult, TestSupport's clickDialog, all, idleUntil and rgb, LitePal's order and find, and ProcessBuilder. No new import is needed, since File, List, EditText, ShadowDialog and the rest are imported already. Helpers that call TestSupport or start a process declare throws Exception, as the main test does, because I do not rely on those calls being free of checked exceptions.

@@ -3,8 +3,9 @@
  * ffmpeg through TestSupport and fed to the screen's pickers as ClipData results. The saved album
  * is checked through the result intent, the LitePal store, and the frames and streams of the
  * written file. The preview player is read from the private movieEditor field by reflection, to
- * see it follow pause and resume. The second test covers saving with no pictures and back closing
- * an open list before the screen.
+ * see it follow pause and resume. Further tests cover an album saved with neither music nor filter,
+ * which must keep its colours and carry no sound, a picker that is cancelled, and saving with no
+ * pictures and back closing either open list before the screen.
  */
 package com.allador.video.clip;
 
@@ -67,6 +68,34 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(make).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Types the name into the open save dialog, confirms, and waits for the screen to finish. */
+    private static void saveAs(MakeAlbumActivity make, String name) throws Exception {
+        ((EditText) TestSupport.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class::isInstance).get(0))
+                .setText(name);
+        TestSupport.clickDialog("确定");
+        TestSupport.idleUntil(make::isFinishing);
+    }
+
+    /**
+     * Returns the model from the result intent, after checking that the screen finished with
+     * RESULT_OK and that the newest stored row matches its name and path.
+     */
+    private static ElectronicAlbumModel savedAlbum(MakeAlbumActivity make, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
+        ElectronicAlbumModel model = shadowOf(make).getResultIntent().getParcelableExtra("ElectronicAlbumModel");
+        List<ElectronicAlbumModel> saved = LitePal.order("id desc").find(ElectronicAlbumModel.class);
+        assertEquals(name, saved.get(0).getName());
+        assertEquals(model.getPath(), saved.get(0).getPath());
+        return model;
+    }
+
+    /** Returns the stream types ffprobe finds in the file, one per line. */
+    private static String streams(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                video.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes());
     }
 
     @Test
@@ -102,23 +131,15 @@
         make.findViewById(R.id.top_bar_right_image).performClick();
         // Confirming with an empty name shows 请输入相册名称 and keeps the dialog open. After 毕业 is
         // typed, the second confirm saves and finishes the screen without blocking, hence the
-        // wait.
+        // wait in saveAs.
         TestSupport.clickDialog("确定");
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) TestSupport.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class::isInstance).get(0))
-                .setText("毕业");
-        TestSupport.clickDialog("确定");
-        TestSupport.idleUntil(make::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
+        saveAs(make, "毕业");
+
         // The model comes back as a parcelable extra, and the newest stored row must match its
         // name and path.
-        ElectronicAlbumModel model = shadowOf(make).getResultIntent().getParcelableExtra("ElectronicAlbumModel");
-        List<ElectronicAlbumModel> saved = LitePal.order("id desc").find(ElectronicAlbumModel.class);
-        assertEquals("毕业", saved.get(0).getName());
-        assertEquals(model.getPath(), saved.get(0).getPath());
-        File video = new File(model.getPath());
+        File video = new File(savedAlbum(make, "毕业").getPath());
         // Black and white, in order: the red, the lime and the blue picture each as its own grey.
         int[] first = TestSupport.rgb(video, 1, "null");
         // Frames are sampled at 1, 3.2 and 5.2 seconds, with "null" passed as the filter argument.
@@ -130,9 +151,41 @@
         assertTrue(second[0] > first[0] && first[0] > third[0]);
         // ffprobe prints one stream type per line, so exactly one video stream followed by one
         // audio stream shows the music was added.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                video.getPath()).start();
-        assertEquals("video\naudio\n", new String(probe.getInputStream().readAllBytes()));
+        assertEquals("video\naudio\n", streams(video));
+    }
+
+    @Test
+    public void picturesWithoutMusicOrFilterKeepTheirColoursAndHaveNoSound() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        MakeAlbumActivity make = Robolectric.buildActivity(MakeAlbumActivity.class).setup().get();
+        make.findViewById(R.id.btnAdd).performClick();
+        pick(make, picture("red"), picture("blue"));
+        make.findViewById(R.id.top_bar_right_image).performClick();
+        saveAs(make, "旅行");
+
+        File video = new File(savedAlbum(make, "旅行").getPath());
+        // Without a filter pick, the pictures keep their own colour: the dominant channel leads the
+        // other two by far more than the grey tolerance of the filtered album.
+        int[] first = TestSupport.rgb(video, 1, "null");
+        int[] second = TestSupport.rgb(video, 3.2, "null");
+        assertTrue("the red picture stays red", first[0] > first[1] + 64 && first[0] > first[2] + 64);
+        assertTrue("the blue picture stays blue", second[2] > second[0] + 64 && second[2] > second[1] + 64);
+        // Without a music pick, only the video stream is written.
+        assertEquals("video\n", streams(video));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPictures() {
+        MakeAlbumActivity make = Robolectric.buildActivity(MakeAlbumActivity.class).setup().get();
+        make.findViewById(R.id.btnAdd).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult picker = shadowOf(make).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(make).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The placeholder stays, and saving still finds no pictures.
+        assertEquals(View.VISIBLE, make.findViewById(R.id.iv_make_album).getVisibility());
+        make.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,10 +194,16 @@
         // With no pictures, the save button only shows the toast 未选择图片.
         make.findViewById(R.id.top_bar_right_image).performClick();
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
+        // A back press with the filter list open hides that list and keeps the screen.
+        make.findViewById(R.id.btnFilter).performClick();
+        assertEquals(View.VISIBLE, make.findViewById(R.id.recycler_filter).getVisibility());
+        make.onBackPressed();
+        assertEquals(View.GONE, make.findViewById(R.id.recycler_filter).getVisibility());
+        assertFalse(make.isFinishing());
         make.findViewById(R.id.btnTurn).performClick();
         assertEquals(View.VISIBLE, make.findViewById(R.id.recycler_turn).getVisibility());
-        // The first back press hides the open transition list and keeps the screen; the second one
-        // finishes it.
+        // The next back press hides the open transition list and keeps the screen; the one after
+        // it finishes the screen.
         make.onBackPressed();
         assertEquals(View.GONE, make.findViewById(R.id.recycler_turn).getVisibility());
         assertFalse(make.isFinishing());
